When a map screen is left before its map finishes loading, because the user tapped the back button or sent the app to the background, the map callback still runs the subclass drawing right away: it moves the camera and builds the marker clusters. That wasted work slows returning to the previous screen. The drawing should be skipped if the screen is closing, and postponed until the screen is visible again.

Right now `onMapReady` stores the first map it receives and calls `startDemo(mIsRestore)` straight away. The subclasses make that call expensive. They move the camera to a starting location, create a `ClusterManager` over the map and register it as the camera idle listener. This is the costly part of opening any map screen. It is triggered only by the asynchronous map callback, so it runs no matter what the activity is doing when the map arrives.

Two cases waste it. In the first, the user taps the back button that `onCreate` wires to `finish()` before the map is ready. The callback still fires and builds clusters for an activity that is already going away, and this competes on the main thread with the animation back to the previous screen. In the second, the user leaves with the home button while the map loads. The clustering then runs for a screen nobody sees, and each later camera idle event feeds the cluster manager in the background.

My fix keeps the map as before, so `getMap()` still returns it once `onMapReady` has run, and the existing first-map-only guard stays in place. After storing the map, the callback returns early if `isFinishing()`. If the activity is not between `onStart` and `onStop`, it sets a pending flag and returns instead of drawing. A new `onStart` runs the postponed `startDemo(mIsRestore)` once and clears the flag, and `onStop` clears the started flag. I considered asking the lifecycle object for its current state. Two private booleans cover the need without a new import, and they match the field style already used for `mIsRestore`. I also considered posting the work to run later. That would still run it for a finishing activity, so it does not remove the waste.

The tricky edge is timing. The map fragment may be able to deliver its map from within `super.onStart()` while fragments are brought up. For that reason the started flag is set only after the super call, and the pending check comes right after it. A map delivered during `super.onStart()` is marked pending and then drawn a moment later in the same `onStart`. In the usual case the callback arrives after the activity is visible and goes straight to `startDemo`, as it does today. `startDemo` still runs at most once per instance, because the pending flag is cleared before the call and a second map is still ignored. The comment on the guard now says "at most once", since a finishing activity never draws. Subclasses keep receiving the same `isRestore` value.

Take a user who taps back half a second after opening the commerce map. Today `finish()` is followed by a camera move and a full `ClusterManager` build. With the change, `isFinishing()` is true and nothing is built. Take a user who presses home during loading and returns later. Today clustering runs in the background. With the change it runs once, on the next `onStart`. A test should check three things: `startDemo` is not called when the map arrives after `finish()`, it is called exactly once after a stop and start cycle, and it is not called again by later starts.

@@ -26,6 +26,8 @@
     private GoogleMap mMap;
 
     private boolean mIsRestore;
+    private boolean mIsStarted;
+    private boolean mDemoPending;
     private Toolbar toolbar;
     private ImageButton btnAtras;
 
@@ -55,13 +57,41 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
-        // Only the first map is kept, so startDemo runs once per activity instance.
+        // Only the first map is kept, so startDemo runs at most once per activity instance.
         if (mMap != null) {
             return;
         }
         mMap = map;
+        // Building markers and clusters is the expensive part of opening the screen. Skip it if
+        // the user already left with the back button, and postpone it while the activity is not
+        // visible.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsStarted) {
+            mDemoPending = true;
+            return;
+        }
         startDemo(mIsRestore);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The map fragment may deliver the map from within super.onStart(), so the flag is set
+        // afterwards and any postponed startDemo runs here.
+        mIsStarted = true;
+        if (mDemoPending && !isFinishing()) {
+            mDemoPending = false;
+            startDemo(mIsRestore);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     private void setUpMap() {
